The Home destination always shows or hides its banner according to the single flag captured when the navigation graph is built. The back-stack entry it receives is only null-checked and never read. So a navigation to Home, such as a deep link or a return from onboarding, cannot hide or show the banner for that visit. Home should honour a banner setting carried in the entry's arguments, including the text form that deep-link parsing produces. Entries that carry no such setting, or an unreadable one, should keep today's behaviour.

Today `invoke` casts its four arguments, null-checks the animated scope and the `NavBackStackEntry`, and calls `HikingIconCache.MainScreenContent`. The sixth argument of that call is the captured `$showBanner` field. That field is fixed when the lambda is constructed, which is once per graph registration. Every entry pushed for the Home route therefore renders with the same banner state. The entry itself is a value the destination already receives, but it is only checked for null and then dropped. The missing piece is a per-entry banner setting, and the entry's arguments are the natural place for it.

I want a lookup that reads the entry's `Bundle` and falls back to the captured flag. I am putting it in a small static method, `resolveShowBanner(Bundle, boolean)`, rather than inline in `invoke`. Inline code would mix argument parsing with the composable call. A static method also takes a plain `Bundle` and a boolean, so a unit test can exercise it without a `Composer` or a real back-stack entry. The key is a public constant. Callers who build Home routes or deep links must use that exact name, so it needs to be public and documented.

There is another option: keep the captured flag and have callers rebuild the graph with a different `HomeDestinationLambda` when they want the banner hidden. That is heavy and global. It would change the banner for every later visit, not just the one navigation, and it would force a graph rebuild for a cosmetic choice. Reading the argument per entry scopes the override to exactly the entry that asked for it. I also leave the unused `ProvidableCompositionLocal local` line alone, because it has nothing to do with this feature.

The edge cases matter more than the happy path. `getArguments()` can return null when the route declares no arguments, and that must yield the captured flag. A bundle without the key must also yield the captured flag, so I check `containsKey` before looking at the value. Typed navigation arguments arrive as `Boolean`. A deep link that is parsed without a declared type can leave the value as a `String`, so I accept "true" and "false" in any case, after trimming whitespace. Any other value, such as a number or a word like "maybe", falls back to the captured flag rather than guessing. That way a malformed link never flips the banner by accident. `Bundle.get` is the generic accessor and it handles both stored types in one call.

Examples: suppose the captured `$showBanner` is true. An entry with null arguments produces true today and true afterwards. An entry whose bundle holds `showBanner` as `Boolean.FALSE` produces true today, because the bundle is ignored, and false afterwards. An entry holding the string " FALSE " also produces false after trimming, while one holding the string "maybe" stays at true. If the captured flag is false and the entry carries `Boolean.TRUE`, the banner now shows for that entry only.

Besides the new method and constant, a few other things change. `invoke` computes the resolved flag once, right after the null checks, and passes it in the sixth slot instead of `$showBanner`. Every other argument, the two zero flag words and the trailing 1552 stay exactly where they are. The comment that spells out the argument order now says "resolved banner flag". The header comment no longer claims the captured banner flag is handed through unchanged. The file gains an `android.os.Bundle` import. The constructor and the public fields are untouched, so `NavGraphBuilderLambda` keeps constructing this class the same way.

A test should pin down `resolveShowBanner` directly. Null arguments, a missing key, `Boolean.TRUE` and `Boolean.FALSE` should each be covered, as should "true"/"FALSE" with surrounding spaces, an unparseable string, and a non-boolean type such as an `Integer`. Each fallback case should be run with both fallback values, so that it proves the captured flag really is returned.

@@ -1,14 +1,16 @@
 /*
  * Renders the "Home" navigation destination that NavGraphBuilderLambda registers. invoke receives
  * an animated scope, a back-stack entry, a Composer and a changed value. It null-checks the first
- * two and hands the captured content slots, view state and banner flag to
- * HikingIconCache.MainScreenContent.
+ * two, resolves the banner flag from the entry's arguments (falling back to the captured flag when
+ * the entry does not carry a usable value) and hands the captured content slots, view state and
+ * resolved banner flag to HikingIconCache.MainScreenContent.
  */
 package app.home.screen;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.navigation.NavBackStackEntry;
+import android.os.Bundle;
 
 import app.animation.AnimatedScope;
 import app.common.ScreenComposables;
@@ -30,6 +32,36 @@
     public final Function0 $homeActionsContent;
     public final Function0 $myThingsContent;
     public final Function0 $trendsContent;
+
+    /*
+     * Back-stack argument that, when present, overrides the banner flag captured at registration.
+     * Navigations to "Home" (deep links included) can set it to show or hide the banner for that
+     * entry only.
+     */
+    public static final String ARG_SHOW_BANNER = "showBanner";
+
+    // Returns the banner flag for one entry: the boolean stored under ARG_SHOW_BANNER when the
+    // entry carries a readable one, otherwise the flag captured when the destination was registered.
+    static boolean resolveShowBanner(Bundle arguments, boolean fallback) {
+        if (arguments == null || !arguments.containsKey(ARG_SHOW_BANNER)) {
+            return fallback;
+        }
+        Object value = arguments.get(ARG_SHOW_BANNER);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Untyped deep-link arguments arrive as text.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 
     public HomeDestinationLambda(Function0 $bodyContent, Function0 $drawerContent, Function2 $contentSlot, LevelProgress $viewState, boolean $showBanner, Function0 $homeActionsContent, Function0 $myThingsContent, Function0 $trendsContent) {
         // Arity 4 matches invoke's scope, entry, composer and changed parameters.
@@ -54,12 +86,13 @@
         // is reported under those names.
         ScreenComposables.checkParameterNotNull("$this$defaultComposable", animatedScope);
         ScreenComposables.checkParameterNotNull("it", backStackEntry);
+        boolean showBanner = resolveShowBanner(backStackEntry.getArguments(), this.$showBanner);
         ProvidableCompositionLocal local = AppCompositionLocals.LocalHost;
-        // Argument order is body, drawer, content slot, view state, null, banner flag, home
-        // actions, my things, trends, then two nulls. Both int flag words are 0, and 1552 is
+        // Argument order is body, drawer, content slot, view state, null, resolved banner flag,
+        // home actions, my things, trends, then two nulls. Both int flag words are 0, and 1552 is
         // passed last as given. The unqualified $drawerContent, $contentSlot and similar names are
         // the same fields as this.$bodyContent's siblings.
-        HikingIconCache.MainScreenContent(this.$bodyContent, $drawerContent, $contentSlot, $viewState, null, $showBanner, $homeActionsContent, $myThingsContent, $trendsContent, null, null, composer, 0, 0, 1552);
+        HikingIconCache.MainScreenContent(this.$bodyContent, $drawerContent, $contentSlot, $viewState, null, showBanner, $homeActionsContent, $myThingsContent, $trendsContent, null, null, composer, 0, 0, 1552);
         return Unit.INSTANCE;
     }
 }
